The trip-code open-status query always asks about trip type "1", so an integrator who opens a code for another trip type cannot check that code's status. Let callers say which trip type they are asking about, on every channel, including when the channel-specific query is called directly. Calls that do not specify a trip type must keep compiling and keep querying type "1".

Both `requestOpenStatus` and `requestOpenStatusInRonghe` take a city number, a city name and a listener, and both put the literal "1" under the `tripType` key. The caller has no way to influence that value. Elsewhere in the program, `MpcOpenWaitActivity` passes its own `tripType` when it calls `requestOpenQRCodeByBindCard`, so the trip type is already something callers choose when they open a code. The status query offers no such choice: a code opened under any other type can only be asked about as if it were type "1".

I want each of the two functions to have a form that accepts `tripType` and puts it in the request unchanged. The channel branch matters here. When `MpcInfo.channel` is not `MpcChannelEpa`, `requestOpenStatus` hands the whole query to `requestOpenStatusInRonghe`, so the trip type has to go along in that call. If only the other branch honoured it, the same call would silently query type "1" on some channels.

The simplest alternative is a trailing parameter with a default value. Existing callers pass the listener last, as an anonymous `ResponseListener`, so a defaulted parameter would have to come after that object, which reads badly when it is used. Placing it before the listener would break positional calls. I prefer an overload with `tripType` between `cityName` and `listener`, while the four-argument form stays and forwards "1". `MpcEnterUtil` and `MpcOpenActivity` both call the four-argument form, and the different argument count leaves no ambiguity for them. `requestOpenStatusInRonghe` is public too, so it gets the same pair of forms.

Take city number "025" and city name "Nanjing" with no trip type. Today the parameters carry `tripType` "1", and they still do afterwards, because the short form forwards "1". Now take the same city with trip type "2", an example value only. Today that cannot be expressed, and the request would say "1". With the new form the request carries "2", whichever side of the channel branch runs. I do not validate the value, because these functions have no list of permitted types and the server is probably the right judge of it. An empty string is therefore sent as it is. Whether the server answers usefully for a particular type still has to be checked, as does whether the success listeners assume type "1" when they handle the result.

A test should pin down the `tripType` value in the parameters before they are encrypted. It should cover the short and long forms of both functions, and run `requestOpenStatus` once with `MpcChannelEpa` and once with another channel. The case most worth having is the long form on the other channel, since a forgotten argument in the delegation would still compile by resolving to the short form and would quietly send "1".

@@ -36,10 +36,20 @@
      * 查询开通状态 (兼容融和版本)
      */
     fun requestOpenStatus(context: Context, cityNo: String, cityName: String, listener: ResponseListener) {
+        // Callers that do not choose a trip type query type "1".
+        requestOpenStatus(context, cityNo, cityName, "1", listener)
+    }
+
+    /**
+     * 查询指定行程类型的开通状态 (兼容融和版本)
+     *
+     * @param tripType 行程类型,原样放入请求参数
+     */
+    fun requestOpenStatus(context: Context, cityNo: String, cityName: String, tripType: String, listener: ResponseListener) {
         // Any channel other than MpcChannelEpa is delegated whole to the Ronghe variant, so
         // nothing below runs for it and its endpoint queries by custNo instead of by user number.
         if (MpcInfo.channel != MpcUtil.MpcChannelType.MpcChannelEpa) {
-            requestOpenStatusInRonghe(context, cityNo, cityName, listener)
+            requestOpenStatusInRonghe(context, cityNo, cityName, tripType, listener)
 
         } else {
             // These five fields match the Ronghe variant's, which differs only by the extra custNo
@@ -48,7 +58,7 @@
             params.put("cityNo", cityNo)
             params.put("channelId", MpcInfo.sourceChannelId)
             params.put("cityName", cityName)
-            params.put("tripType", "1")
+            params.put("tripType", tripType)
             params.put("versionNo", MpcInfo.appVersionName)
 
             // encryptUrl appends "data=" plus the encrypted, URL-encoded JSON; the RequestUrls
@@ -65,12 +75,22 @@
      * 查询开通状态,用于融和版本
      */
     fun requestOpenStatusInRonghe(context: Context, cityNo: String, cityName: String, listener: ResponseListener) {
+        // Same default trip type as the short form of requestOpenStatus.
+        requestOpenStatusInRonghe(context, cityNo, cityName, "1", listener)
+    }
+
+    /**
+     * 查询指定行程类型的开通状态,用于融和版本
+     *
+     * @param tripType 行程类型,原样放入请求参数
+     */
+    fun requestOpenStatusInRonghe(context: Context, cityNo: String, cityName: String, tripType: String, listener: ResponseListener) {
 
         val params = RequestParams()
         params.put("cityNo", cityNo)
         params.put("channelId", MpcInfo.sourceChannelId)
         params.put("cityName", cityName)
-        params.put("tripType", "1")
+        params.put("tripType", tripType)
         params.put("versionNo", MpcInfo.appVersionName)
         // The elvis fallback keeps a missing custNo from throwing here; the custNo key is still
         // sent, unlike the other Ronghe calls, which use !!.
